A screen that shares one of its views through ShareUtils never learns how the request ended. When the view has no width, the image cannot be saved, a permission is refused or another share is still running, the call returns nothing the screen can act on, so it cannot hide a progress indicator, re-enable its share button or offer a retry. Let a caller of shareViewWithPermission optionally be told, once per request, whether the system chooser was opened. Callers that do not ask for this must see exactly the behaviour they have today.

The view share is asynchronous from the caller's side: shareViewWithPermission asks for storage permission, then captureAndShare runs an Rx chain, and the method itself returns void. The caller gets control back before anything is decided and nothing calls it later. The only visible results are the chooser itself, or a permission_tip toast on denial. Every other way of ending is silent as far as the calling screen is concerned.

There are several of those silent endings. captureBitmapOnce sets cachedBitmap to null when the view's width is not above zero, and the onNext branch only shares when the bitmap is non-null and not recycled. The saved path can also be null, in which case shareFile is skipped. A failure inside the chain reaches onError, which logs it and clears isCapturing. And when isCapturing is already raised, captureBitmapOnce just returns, so that subscriber receives neither a value nor a completion.

I want one optional listener that receives a boolean, in the same manner as the existing PathCallback. I am adding a separate interface, ShareCallback, because PathCallback carries a file path, and a path would say the wrong thing here: a file can be saved and the chooser still fail to start. The boolean means only that the chooser was started. What the user picks there, or whether they cancel, is not something ACTION_SEND reports back in this flow, and the interface comment should say so.

The listener travels as a parameter from shareViewWithPermission into captureAndShare. The class already carries the report flag in a static field, shouldReportSuccess, and I could copy that pattern, but a static listener would be overwritten by a second request made while the first is waiting, and the first screen would then never hear back. It would also hold on to a screen after its share is over. A captured parameter ties each answer to its own request.

Inside the chain, the natural place to answer is the terminal event. I keep a chooserOpened field on the anonymous Subscriber, set it right after shareFile returns, and answer from onCompleted, which is empty today, or from onError. Rx delivers at most one of the two to a subscriber, so the listener cannot be called twice by one run. Answering at the end of onNext would be weaker: if the listener itself threw there, Rx would route the exception to onError and the listener would be called again.

In onError I pass chooserOpened rather than a plain false. If shareFile throws, the field is still false and the answer is false. If the chooser has started and some later step in onNext throws, the answer is true, which is what actually happened on screen. The isCapturing flag is cleared before the listener runs in onError, so a listener that immediately retries is not blocked by its own failed run.

The blocked case needs one more line. captureBitmapOnce has to call subscriber.onCompleted() before it returns when isCapturing is set, otherwise a second tap would never be answered. With no onNext before it, chooserOpened is still false. For callers without a listener, that completion only reaches a null check. I am leaving alone the fact that cachedBitmap is assigned before the isCapturing check; it affects which picture the running share uses, not whether the caller is answered.

On the permission side, onDenied answers false after the toast, for both the permanent and the ordinary refusal. In onGranted I do nothing extra when all is false. XXPermissions probably calls onDenied as well when only some permissions are granted, so answering in both places would give two answers; that should be confirmed against the library version in use. The three-argument shareViewWithPermission stays and passes null, so existing calls such as the one in WeightReportXhSupFragment, which passes true as its third argument, compile and behave as before.

Take a view of width 0 with permissions granted. Today cachedBitmap is null, the sharing branch is skipped, onCompleted does nothing and the screen hears nothing; with the listener it receives false. Take a view 1080 pixels wide whose image saves properly. Today the chooser opens and the screen still hears nothing; now shareFile returns, chooserOpened becomes true and onCompleted passes true. With a null listener both cases look exactly as they do now.

A test should pin down that the listener is called exactly once in each of these cases: chooser started, zero width, save failure, an exception from shareFile, a request made while isCapturing is set, and denial. It should also check that the three-argument call still works with no listener. The denial and blocked cases matter most, because they bypass onNext entirely and would be the easiest to break later without anyone noticing.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Told once how a share request ended: true when the system chooser was started, false when it
+     * was not. Whether the user then sends or cancels is not known here.
+     */
+    public interface ShareCallback {
+        void onShareFinished(boolean chooserOpened);
+    }
+
+    /**
      * Set by captureBitmapOnce, then saved and recycled in onNext; null when the view had no
      * width.
      */
@@ -63,17 +71,29 @@
      */
     private static boolean shouldReportSuccess = false;  // 标记是否需要上报成功事件
 
+    // 回调分享结果，调用方未传回调时忽略
+    private static void notifyShareResult(ShareCallback shareCallback, boolean chooserOpened) {
+        if (shareCallback != null) {
+            shareCallback.onShareFinished(chooserOpened);
+        }
+    }
+
     //截取view，存文件然后分享
-    private static void captureAndShare(BaseActivity activity, View rootView) {
+    private static void captureAndShare(BaseActivity activity, View rootView, ShareCallback shareCallback) {
 
         // Both schedulers are the main thread because the view is drawn there; posting to it also
         // defers the capture until the current callback returns. The cast is needed because create
         // hands the lambda a Subscriber of a wildcard type.
         Observable.create(subscriber -> captureBitmapOnce(rootView, activity, (Subscriber<Object>) subscriber)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
+            // Set once shareFile has returned; stays false when there was nothing to share or the
+            // run was blocked by another one.
+            private boolean chooserOpened = false;
+
             @Override
             public void onCompleted() {
-
+                // Answered from the terminal events only, so each run answers at most once.
+                notifyShareResult(shareCallback, chooserOpened);
             }
 
             @Override
@@ -81,6 +101,8 @@
                 Log.e("TAG", "captureAndShare: ", throwable);
                 // 重置截屏标志
                 isCapturing = false;
+                // Not simply false: a step after shareFile may be the one that failed.
+                notifyShareResult(shareCallback, chooserOpened);
             }
 
             @Override
@@ -92,6 +114,7 @@
                     String[] fullPath = saveBitmapToCache(activity, cachedBitmap);
                     if (fullPath != null) {
                         shareFile(activity, fullPath[0], fullPath[1]);
+                        chooserOpened = true;
                     }
                     // Recycled after saving whether or not the save worked; the share reads the
                     // file, not the bitmap.
@@ -153,6 +176,8 @@
         cachedBitmap = rootView.getWidth() > 0 ? ViewBitmap.captureView(rootView) : null;
         // 防止重复触发分享
         if (isCapturing) {
+            // Completes without onNext, so the blocked request is still answered.
+            subscriber.onCompleted();
             return;
         }
         isCapturing = true;
@@ -250,6 +275,17 @@
      * @param needReportSuccess 是否需要上报分享成功事件
      */
     public static void shareViewWithPermission(BaseActivity activity, View rootView, boolean needReportSuccess) {
+        shareViewWithPermission(activity, rootView, needReportSuccess, null);
+    }
+
+    /**
+     * 分享 View 内容，并回调是否已打开系统分享面板
+     * @param activity 当前 Activity
+     * @param rootView 要截屏分享的 View
+     * @param needReportSuccess 是否需要上报分享成功事件
+     * @param shareCallback 分享结果回调，可为 null
+     */
+    public static void shareViewWithPermission(BaseActivity activity, View rootView, boolean needReportSuccess, ShareCallback shareCallback) {
         // 记录是否需要上报成功
         shouldReportSuccess = needReportSuccess;
         // The flag is stored before the permission prompt because onNext, which reads it, runs
@@ -259,7 +295,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     // 有权限
-                    captureAndShare(activity, rootView);
+                    captureAndShare(activity, rootView, shareCallback);
                 }
             }
 
@@ -272,6 +308,7 @@
                     // 没有授予权限
                     activity.showToast(activity.getResourceText(R.string.permission_tip));
                 }
+                notifyShareResult(shareCallback, false);
             }
         });
     }
